A cardio session row can be read from a cursor, but it offers no way to turn itself back into values for storing. Anyone who saves a session has to spell out all six column names again, and has to remember that the sport type field goes under a differently named column and that an unsaved row has no id. A slip there only shows up at run time. A row should be able to supply its own storable values, with the column names kept in one place. The table layout, and what reading a row gives, must stay exactly as they are.

The class describes one table from two sides. `Table` lists the columns and builds the CREATE TABLE statement, and `Row` is the object the rest of the app handles. Reading is covered, because `fromCursor` pulls every column into a field. Writing is not, and the header comment says so outright: Row has no method that writes values back. That leaves half of the mapping to whoever wants to save a session.

This is not a theoretical gap. The Kotlin workout session provider manager builds a `CardioSession.Row` and then puts `_id`, `userId`, `sportType`, `startTimestamp`, `duration` and `trainingWeekResourceId` by hand, each as a string literal. So the knowledge of how a row maps to its columns already lives outside the class that owns it, and any second writer would have to repeat it.

The column names are also repeated inside the file. Each one appears as a literal in the `columns` array, again in an `addColumn` call, and again in a `getColumnIndex` call. Adding a write method in the same style would give each name a fourth copy. The compiler cannot check any of these against the others. If a lookup has a typo, `getColumnIndex` returns -1 and the read fails only when that code runs. If a write key has a typo, the insert names a column the table does not have, which is also found only at run time.

I therefore want two things that belong together: one constant per column in `Table`, and a `toContentValues` method on `Row` that uses them. The array, the create statement, the cursor reading and the new method will all go through the same six constants. A misspelt constant name does not compile, and the strings themselves are each written once.

I considered looping over `columns` in the write method instead. It would avoid naming the columns there, but the fields are separate typed members, so the loop would need a switch or reflection to find the right one. That is more machinery than six plain `put` calls, and it hides the one irregular pair. I also considered putting the method in the provider manager, but that keeps the mapping away from `fromCursor`, which is exactly its counterpart and should sit in the same class.

The irregular pair is sport type. The column is `sportType` while the field is `sportTypeId`, and a comment in `fromCursor` warns that the names differ and that a rename must change both. With the constant in place the warning about a rename is no longer accurate, since the column name has a single home. What stays worth saying is that the two names differ and that the reading and writing sides have to agree on the pairing, so I reword the comment along those lines.

The id needs care. `rowId` is a boxed `Long`, so a row that has not been stored yet can hold null there. The create statement declares `_id` as an INTEGER with its two boolean flags set, unlike every other column, which is probably primary key and autoincrement. For a new row the right move is to leave the key out and let the database assign it. Putting an explicit null would be a poor choice for an update, where it would try to blank the id. The existing Kotlin writer also adds `_id` only when it is non-null, so the two agree. I put a short comment on the field as well, because null there now carries a meaning.

For the other five fields I put the value even when it is null. `ContentValues` accepts a null boxed value and stores the key with null, and the five columns all pass null and false flags in the create statement, so nothing there suggests that null is refused. Dropping null fields would make an update silently keep the old value, which is harder to notice than a null that was asked for.

Take a stored row with `_id` 7, `userId` 42, `sportType` 1, `startTimestamp` 1700000000000, `duration` 1800 and week id "week-3". Today `fromCursor` fills the six fields with those values and there the support ends. Under the new lines it fills them identically, and `toContentValues` returns six entries, with 1 under `sportType` and 7 under `_id`. If I build a fresh row with the same data but no `rowId`, the result has five entries and no `_id` key at all.

One limit of the reading side remains, and I leave it alone on purpose. `fromCursor` uses `getLong` and `getInt`, which return 0 for a null column in an SQLite cursor. A row stored with a null `duration` therefore reads as 0, and writing it back would store 0. Fixing that would change what present readers receive, and they may unbox those fields without a check, so it is a separate decision.

Nothing about the stored data may move. The constants hold exactly the strings used now, the array keeps its order, and the `addColumn` calls keep their types and flags, so the SQL text comes out character for character the same. Existing databases need no migration. The provider manager can go on with its own literals until someone switches it over, as nothing it relies on is renamed or removed. The header comment does become false, so it has to describe the new method.

A test should pin three things. The create statement and the `columns` array should equal their present values, so that the constants cannot drift. A row with every field set should give six entries under the right keys, with the sport type checked explicitly. A row without `rowId` should lack the `_id` key, while a null `duration` should still appear as a key. A round trip through a `MatrixCursor` would cover both directions, though it needs Android classes at run time, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Describes the CardioSession table and builds its rows. Table gives the column names and a CREATE
  * TABLE statement with no indexes. Row is filled either from a Cursor or from a run-session
- * Resource plus the training week id the caller passes. The sportType column holds the value kept
- * in the sportTypeId field, and Row has no method that writes values back.
+ * Resource plus the training week id the caller passes, and toContentValues gives the values to
+ * store for it. The sportType column holds the value kept in the sportTypeId field. Every column
+ * name is written once, as a constant in Table.
  */
 package com.dradatro.android.results.features.workout.db.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dradatro.android.common.util.TableCreateBuilder;
@@ -20,23 +22,31 @@
 
 public class CardioSession {
     public static class Table {
+        // These names are part of the stored schema; changing a value needs a database migration.
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_USER_ID = "userId";
+        public static final String COLUMN_SPORT_TYPE = "sportType";
+        public static final String COLUMN_START_TIMESTAMP = "startTimestamp";
+        public static final String COLUMN_DURATION = "duration";
+        public static final String COLUMN_TRAINING_WEEK_RESOURCE_ID = "trainingWeekResourceId";
+
         public static final String[] columns = new String[]{
-                "_id",
-                "userId",
-                "sportType",
-                "startTimestamp",
-                "duration",
-                "trainingWeekResourceId"
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_SPORT_TYPE,
+                COLUMN_START_TIMESTAMP,
+                COLUMN_DURATION,
+                COLUMN_TRAINING_WEEK_RESOURCE_ID
         };
 
         public static String createTableSql() {
             TableCreateBuilder builder = new TableCreateBuilder("CardioSession")
-                    .addColumn("_id", "INTEGER", true, true, null)
-                    .addColumn("userId", "INTEGER", false, false, null)
-                    .addColumn("sportType", "INTEGER", false, false, null)
-                    .addColumn("startTimestamp", "INTEGER", false, false, null)
-                    .addColumn("duration", "INTEGER", false, false, null)
-                    .addColumn("trainingWeekResourceId", "TEXT", false, false, null);
+                    .addColumn(COLUMN_ID, "INTEGER", true, true, null)
+                    .addColumn(COLUMN_USER_ID, "INTEGER", false, false, null)
+                    .addColumn(COLUMN_SPORT_TYPE, "INTEGER", false, false, null)
+                    .addColumn(COLUMN_START_TIMESTAMP, "INTEGER", false, false, null)
+                    .addColumn(COLUMN_DURATION, "INTEGER", false, false, null)
+                    .addColumn(COLUMN_TRAINING_WEEK_RESOURCE_ID, "TEXT", false, false, null);
             // Closes the column list opened by the builder.
             builder.sql.append(")");
             return builder.sql.toString();
@@ -49,6 +59,7 @@
     }
 
     public static class Row {
+        // Null while the row has not been stored; toContentValues then leaves the id out.
         public Long rowId;
         public Long userId;
         public String trainingWeekResourceId;
@@ -58,14 +69,16 @@
 
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
-            row.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            row.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            // Reads the sportType column into sportTypeId; the names differ, so a rename must
-            // change both.
-            row.sportTypeId = cursor.getInt(cursor.getColumnIndex("sportType"));
-            row.startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
-            row.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            row.trainingWeekResourceId = cursor.getString(cursor.getColumnIndex("trainingWeekResourceId"));
+            row.rowId = cursor.getLong(cursor.getColumnIndex(Table.COLUMN_ID));
+            row.userId = cursor.getLong(cursor.getColumnIndex(Table.COLUMN_USER_ID));
+            // Reads the sportType column into sportTypeId; the names differ, and toContentValues
+            // must keep the same pairing.
+            row.sportTypeId = cursor.getInt(cursor.getColumnIndex(Table.COLUMN_SPORT_TYPE));
+            row.startTimestamp = cursor.getLong(
+                    cursor.getColumnIndex(Table.COLUMN_START_TIMESTAMP));
+            row.duration = cursor.getInt(cursor.getColumnIndex(Table.COLUMN_DURATION));
+            row.trainingWeekResourceId = cursor.getString(
+                    cursor.getColumnIndex(Table.COLUMN_TRAINING_WEEK_RESOURCE_ID));
             return row;
         }
 
@@ -94,6 +107,21 @@
             return row;
         }
 
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            // Without an id the key is left out, so that an insert lets the database assign one.
+            if (rowId != null) {
+                values.put(Table.COLUMN_ID, rowId);
+            }
+            // The other columns are always present, with null where the field is null.
+            values.put(Table.COLUMN_USER_ID, userId);
+            values.put(Table.COLUMN_SPORT_TYPE, sportTypeId);
+            values.put(Table.COLUMN_START_TIMESTAMP, startTimestamp);
+            values.put(Table.COLUMN_DURATION, duration);
+            values.put(Table.COLUMN_TRAINING_WEEK_RESOURCE_ID, trainingWeekResourceId);
+            return values;
+        }
+
         @Override
         public String toString() {
             return "startTimestamp: " + startTimestamp +
